Searching the loaded question/response entries only ignores letter case. Greek accents and the final sigma still count. A user who types "φορος" does not find "Φόρος". Typing "νόμος" does not find "νομοσχέδιο", even though "tax" already finds "Taxes". Searches typed without the tonos, or with different accents than the PDF text, quietly return nothing.

Wanted: the word tests for question, response and either text should also disregard accents and other diacritics, and treat "ς" and "σ" as the same letter. The number test, equality and everything else stay as they are.

The word tests all go through one private helper, containsAll. It lower-cases the text once, then lower-cases each trimmed word and asks whether the text contains it as a substring. containsQuestion and containsResponse pass the whole word array. contains calls the helper one word at a time, first for the question and, only when the question lacks the word, for the response. The only folding is toLowerCase, so any difference in accents or in the form of sigma makes the test fail.

For the texts this program reads, that is a real gap. The entries come from Greek PDFs; the loader tests expect questions like "Πρώτη ερώτηση;". Greek is written with the tonos on nearly every word of more than one syllable, and people often type searches without it. Uppercase headings usually carry no accents at all. Take the question "Ποιος είναι ο φόρος;" and the word "φορος". Today lowerText is "ποιος είναι ο φόρος;", which does not contain "φορος" because "ό" and "ο" are different characters, so containsQuestion returns false.

The sigma has the same kind of problem in a less obvious form. Greek writes "ς" at the end of a word and "σ" elsewhere. Java's toLowerCase follows that rule too: a capital Σ at the end of a word becomes "ς". The tests promise substring matching, so that "tax" finds "Taxes". But a typed word that ends in sigma can then never match the same letters in the middle of a longer word. Take the text "ΝΟΜΟΣΧΕΔΙΟ" and the word "νόμος". Today the text lowers to "νομοσχεδιο" and the word stays "νόμος". They differ twice, in the accent and in the sigma, so the test fails. The user meant exactly the prefix match that works for Latin text.

The fix belongs in one place. I add a private static fold method that brings any string to the compared form, and containsAll calls it on the text and on each trimmed word in place of toLowerCase. fold lower-cases first, so Java can still apply its own final-sigma rule to capitals. It then decomposes the result with Normalizer in NFD form, so "ό" becomes "ο" plus a combining acute and "ΐ" becomes "ι" plus a diaeresis and an acute. It strips every combining mark with a precompiled pattern on \p{M}. Last, it replaces "ς" with "σ". Under this, the first example folds the text to "ποιοσ ειναι ο φοροσ;" and the word to "φοροσ", so containsQuestion returns true. The second folds to "νομοσχεδιο" and "νομοσ", so a match is found.

I considered making the accent-insensitive matching an extra boolean parameter or a separate set of methods, and leaving the current ones as they are. The callers give no reason to want accent-sensitive search: substring matching is already loose by design. Keeping two behaviours would also mean every search caller has to choose. Folding is also the natural next step after case-insensitivity. So the existing methods change their results, and that is the difference the task asks for.

I also considered stripping only the Greek tonos and dialytika by listing their characters. The Normalizer route covers them and also Latin accents, such as "é" in a name quoted in a response, with no hand-kept tables. The cost is that Latin text with accents now matches its plain spelling as well. For a search box I think that is welcome rather than a regression, and the header comment will say so.

Stripping marks is done with a Pattern held in a static final field instead of String.replaceAll. replaceAll would compile the expression again for every word of every entry during a search. The field is static, so it plays no part in the serialized form, and serialVersionUID stays as it is. The sigma characters are written as unicode escapes, with a comment, so the source does not depend on the compiler's encoding setting. The needed imports are java.text.Normalizer and java.util.regex.Pattern.

Edge cases. A null text or null word still throws NullPointerException. For the text this now happens inside fold, before the loop, so I adjust the comment that said "here". An empty or all-space word still trims to "" and matches everything, as it does today. A word made only of combining marks now folds to "" and matches everything too, which I accept. Characters that carry no marks and are not final sigma, such as digits, punctuation and plain letters, come through fold unchanged apart from case. Searching "2021" or "Ε-Α" behaves exactly as before. The NFD output may be longer than the input, but containsAll only asks contains, never an index. So no positions leak out of the helper, and callers see only a boolean.

contains keeps its rule that each word may sit in either text. It still calls containsAll with one word per call, so it gets the folding without any change of its own. It does fold the question again for each word, and the response too whenever the question lacks that word. That was already true of toLowerCase, and I leave the structure alone. containsNumber, equals and hashCode do not involve text and stay untouched.

The comments have to follow the code. The file header currently says the word tests lower-case both sides and match substrings. I rewrite it to describe the folding and to give the Greek examples next to the existing "tax"/"Taxes" one. The javadoc of containsQuestion and containsResponse says "letter case aside", and the javadoc of contains speaks only of where a word stands. Each gets a note that accents and the final sigma are disregarded as well.

A test should pin down the two examples above. "φορος" must match a question "Ποιος είναι ο φόρος;", and "νόμος" must match a response containing "ΝΟΜΟΣΧΕΔΙΟ". It should also check that dialytika fold, with "προιον" matching "προϊόν", and that contains still passes when one folded word is in the question and another in the response. A negative case, such as "φορα" against "φόρος", keeps the folding from turning into a match-everything. The existing loader test that compares getQuestion exactly is unaffected, since the stored text is never altered, only compared in folded form.

@@ -1,16 +1,22 @@
 /*
  * Holds one immutable, numbered question/response entry with its source file name, its date and
  * the numbers of related entries, and answers the word and number tests used when searching. The
- * word tests lower-case both the text and each trimmed word and match substrings, so "tax" also
- * matches "Taxes". Equality and hash code rest on the number alone, so entries compare equal
- * across reloads even when their text differs.
+ * word tests fold both the text and each trimmed word before matching substrings: letters are
+ * lower-cased, accents and other combining marks (the Greek tonos and dialytika among them, but
+ * also Latin accents such as the one in "é") are dropped, and the final sigma is read as a plain
+ * sigma. So "tax" also matches "Taxes", "φορος" matches "Φόρος" and "νόμος" matches
+ * "νομοσχέδιο". The stored texts themselves are never changed, only compared in folded form.
+ * Equality and hash code rest on the number alone, so entries compare equal across reloads even
+ * when their text differs.
  */
 package main;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * One numbered question/response entry read from a PDF file. The getters are the names the
@@ -67,25 +73,29 @@
 	}
 
 	/**
-	 * @return true when the question holds every word, letter case aside.
+	 * @return true when the question holds every word, letter case, accents and final sigma
+	 *         aside, so "φορος" is found in "Ο φόρος".
 	 */
 	public boolean containsQuestion(String[] words) {
 		return containsAll(question, words);
 	}
 
 	/**
-	 * @return true when the response holds every word, letter case aside.
+	 * @return true when the response holds every word, letter case, accents and final sigma
+	 *         aside, so "φορος" is found in "Ο φόρος".
 	 */
 	public boolean containsResponse(String[] words) {
 		return containsAll(response, words);
 	}
 
 	/**
-	 * @return true when every word stands in the question or in the response.
+	 * @return true when every word stands in the question or in the response, letter case,
+	 *         accents and final sigma aside.
 	 */
 	public boolean contains(String[] words) {
 		// Unlike containsQuestion and containsResponse, each word may sit in either text: for
 		// {"tax", "date"}, a question holding "tax" and a response holding "date" pass together.
+		// Each word is folded the same way as in the other two tests.
 		for (String word : words) {
 			if (!containsAll(question, word) && !containsAll(response, word)) {
 				return false;
@@ -120,14 +130,35 @@
 		return Integer.hashCode(number);
 	}
 
+	/**
+	 * Combining marks left over once a text is decomposed, such as the tonos of "ά".
+	 */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
 	private static boolean containsAll(String text, String... words) {
-		String lowerText = text.toLowerCase();
+		// A null text throws NullPointerException in fold, before the loop.
+		String foldedText = fold(text);
 		for (String word : words) {
-			// A null text or a null word throws NullPointerException here.
-			if (!lowerText.contains(word.trim().toLowerCase())) {
+			// A null word throws NullPointerException here.
+			if (!foldedText.contains(fold(word.trim()))) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Brings a text to the form the word tests compare: lower case, without accents or other
+	 * combining marks, and with every final sigma written as a plain sigma.
+	 */
+	private static String fold(String text) {
+		// Lower-casing first lets Java turn a capital sigma at a word's end into a final sigma,
+		// which the last step then makes plain, so "ΦΟΡΟΣ" and "φόροσ" fold alike. Decomposing
+		// splits "ά" into "α" and a combining acute and "ΐ" into "ι" with two marks, and the
+		// pattern then drops the marks. Digits, punctuation and letters without marks pass
+		// through unchanged apart from case.
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		// '\u03C2' is the final sigma and '\u03C3' the plain sigma.
+		return MARKS.matcher(decomposed).replaceAll("").replace('\u03C2', '\u03C3');
+	}
 }
